The delivery-amount dialog on the nearby-shop filter screen takes its input too loosely. Pressing add or cut changes the saved amount and the label at once, so closing the dialog without confirming still keeps the stepped value. Confirm stores whatever was typed: empty text, letters or "12.5" end up in the label and in the returned filter, and "00" shows as a price instead of free. Stepping past the int range wraps to a negative number. Only a confirmed whole amount within a sane limit should count, in plain form. Invalid input should keep the dialog open with an error.

Today the amount dialog is built in onDeliveryAmount, and all five of its controls report to onClick. The confirm branch copies et_input's text straight into selectedAmount without any check. The add and cut branches call calculation, put the result in the field, and also write it into selectedAmount. Every branch then falls through to updateAmount(selectedAmount). So whatever sits in selectedAmount when the toolbar's right action runs goes into the NearByFilterResult handed back to the caller, even if the user never confirmed it.

That leaves several gaps in what this screen exists to do. The first is that the dialog has no real cancel. Say the stored amount is "5" and the user taps add once, then closes the dialog some other way than through tv_confirm. Under the present lines selectedAmount is already "6", the label reads "¥6 以下", and the result Intent will carry "6". The comment next to the stepper even states this as intended, but it goes against the confirm button the dialog shows. The second gap is that confirm trusts free text. Confirming "abc" gives the label "¥abc 以下" and a delivery amount of "abc" for the caller to filter by. Confirming an empty field gives "¥ 以下" and an empty amount. The third is that updateAmount tests for "0" by exact string match, so a confirmed "00" shows as a price and never as "免费". The fourth is that calculation adds with plain int arithmetic, so adding to 2147483647 gives -2147483648, and its own comment admits this.

What I want is a dialog that edits a draft. The add and cut controls only change the text in et_input. Confirm is the one place that decides. It accepts only a whole number from 0 up to a fixed ceiling, strips blanks and leading zeros, and then stores that normalized form in selectedAmount and refreshes the label. If the text does not pass, the field shows an error and the dialog stays open, and selectedAmount keeps its old value.

For the ceiling I use a private constant MAX_DELIVERY_AMOUNT set to 9999. That is plenty for a delivery threshold, and it stays far from the int range. The stepper then cannot overflow, and the confirm check can reject anything longer than four digits before parsing. I also move the "30" preset into DEFAULT_DELIVERY_AMOUNT, so the fields comment and onDeliveryAmount name the same value and don't repeat a bare literal. Both are private, so nothing outside the class changes. RESULT_CODE, REQUEST_CODE and NEAR_BY_FILTER_RESULT stay as they are.

The validation goes into a new normalizeAmount(String) that returns the stored form, or null when the text is not acceptable. It trims the text and rejects empty text. It uses TextUtils.isDigitsOnly to reject signs, decimal points and letters. Then it drops leading zeros but keeps at least one character, rejects anything still longer than the ceiling's digit count, and finally parses and compares against MAX_DELIVERY_AMOUNT. This keeps the rule in one place that a unit test can reach through the confirm click. For example, " 030 " gives "30", "000" gives "0", and "10000", "-1", "12.5" and "" all give null.

I could have reused calculation for this, since it already parses the field. But it turns any unparsable text into "0". That is tolerable for a stepper, because it just restarts from zero. For confirm it would quietly store 0, which shows "免费" and filters for free delivery, a much worse outcome than an error message. So confirm gets its own strict check, and the stepper stays forgiving.

calculation still serves the stepper, but it now trims the text and keeps the value within 0 and MAX_DELIVERY_AMOUNT through a small clampAmount helper. It clamps the parsed value first and then clamps the stepped value again. "5" cut gives "4", "0" cut stays "0", and "-3" cut gives "0", all the same as before. Two results do change. "-3" add now gives "1" instead of "-2", because the starting value is first brought up to 0. And "2147483647" add now gives "9999" instead of wrapping negative. Text that Integer.parseInt rejects, including numbers beyond the int range, is still caught and still yields "0". " 5" with blanks used to fail the parse and yield "0", and now it steps from 5. I update the method comment to list these cases exactly.

In the stepper branches I stop writing selectedAmount and stop refreshing the label. Instead I put the stepped text into et_input, move the cursor to its end with setSelection, and clear any leftover error with setError(null), so a warning from a failed confirm doesn't linger once a valid stepped value is in the field. The Log.e calls now log the stepped string itself, which holds the same value they logged before.

The confirm branch calls normalizeAmount. On null it sets an error on et_input and returns without dismissing, so selectedAmount and the label stay as they were. On success it stores the normalized value, dismisses mDialogPlus and calls updateAmount. The old unconditional updateAmount at the end of onClick goes away. The label then changes only together with selectedAmount, which keeps the invariant the old comment promised. The error text is a hardcoded Chinese string that names the range, the same way this class already hardcodes "免费" and "以下".

Several comments become false and need new wording. The class header says every dialog click refreshes the label, and now only a valid confirm does. The selectedAmount comment should say that only confirmed, normalized values land there. The onDeliveryAmount comment should add that closing without confirming drops the draft, because the next call presets the field from selectedAmount again. The updateAmount comment says "00" takes the price form. That is still true of a value restored from the intent, but a "00" confirmed in the dialog now becomes "0" and shows "免费".

I deliberately leave initView alone. It restores the previous NearByFilterResult as given, and the toolbar action still returns selectedAmount as it stands. A caller that opens the screen with new NearByFilterResult(false, "5") and presses the right toolbar action without touching the dialog still gets RESULT_CODE and an amount of "5", as the existing test expects. Normalizing the restored value would change what such callers get back, so it would need its own decision.

A few edge cases are worth noting. The first is an empty selectedAmount with an untouched dialog: the field opens at "30" and confirming stores "30", as before. The second is a restored amount of "abc": the dialog opens with "abc", add turns it into "0", and confirm then accepts it. The third is that confirming the text already in the field is idempotent, because normalizeAmount of a normalized value returns the same value. Since mDialogPlus and et_input are still replaced on every onDeliveryAmount call, an error set on an old dialog cannot leak into a new one.

Tests should pin down several things. After an add click without confirm, calling onRightToolBarViewClick still returns the original amount. Confirming "00" returns "0" and the label reads "免费". Confirming "abc", "", "12.5" or "10000" leaves the dialog showing, leaves the label alone and leaves the returned amount unchanged. Confirming " 030 " returns "30". Add on "9999" stays "9999", and cut on "0" stays "0".

@@ -2,9 +2,10 @@
  * Lets the user set a free-shipping flag and a delivery amount, then hands both back to the
  * calling screen as a NearByFilterResult. initView restores the earlier choice from the intent
  * extra. The free-shipping choice lives as a Boolean in the check image's tag, and the amount
- * lives as text in selectedAmount. A dialog with an input field and add/cut controls edits the
- * amount, and all its clicks go to onClick, which refreshes the label through updateAmount. The
- * toolbar's right action packs both values into a result Intent and finishes.
+ * lives as text in selectedAmount. A dialog with an input field and add/cut controls edits a draft
+ * of the amount; all its clicks go to onClick, where add/cut only change the field and only a
+ * valid confirm writes selectedAmount and refreshes the label through updateAmount. The toolbar's
+ * right action packs both values into a result Intent and finishes.
  */
 package com.calrezo.eabuyer.nearby;
 
@@ -43,7 +44,18 @@
 
     private NearByFilterResult nearByFilterResult;
     /**
-     * The amount is kept as text; while it is empty the amount dialog opens preset to "30".
+     * Largest delivery amount the dialog accepts; the add/cut controls also stay within 0 and this
+     * value, so stepping cannot run into int overflow.
+     */
+    private static final int MAX_DELIVERY_AMOUNT = 9999;
+    /**
+     * Value the amount dialog opens with while nothing has been chosen yet.
+     */
+    private static final String DEFAULT_DELIVERY_AMOUNT = "30";
+    /**
+     * The amount is kept as text; while it is empty the amount dialog opens preset to
+     * DEFAULT_DELIVERY_AMOUNT. The dialog writes here only a confirmed, valid value, in plain
+     * decimal form without leading zeros.
      */
     private String selectedAmount = "";
 
@@ -110,7 +122,8 @@
 
     public void onDeliveryAmount(View v) {
         // A new dialog is built on each call, and mDialogPlus and et_input are replaced, so
-        // onClick always works on the most recent dialog.
+        // onClick always works on the most recent dialog. Closing it without confirming drops
+        // whatever was typed or stepped, since the field is preset from selectedAmount again.
         mDialogPlus = CustomDialog.showDialog(
                 this,
                 new ViewHolder(R.layout.dialog_near_by_filter_amount),
@@ -122,7 +135,7 @@
                 false);
         et_input = (EditText) mDialogPlus.findViewById(R.id.et_input);
         if (TextUtils.isEmpty(selectedAmount)) {
-            et_input.setText("30");
+            et_input.setText(DEFAULT_DELIVERY_AMOUNT);
         } else {
             et_input.setText(selectedAmount);
         }
@@ -138,30 +151,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The typed text is stored as it is, without parsing; only the add/cut controls go
-            // through calculation.
-            selectedAmount = et_input.getText().toString();
+            // The typed text must be a whole number from 0 to MAX_DELIVERY_AMOUNT; anything else
+            // keeps the dialog open with an error on the field and leaves selectedAmount as it was.
+            String confirmed = normalizeAmount(et_input.getText().toString());
+            if (confirmed == null) {
+                et_input.setError("请输入0到" + MAX_DELIVERY_AMOUNT + "之间的整数");
+                return;
+            }
+            selectedAmount = confirmed;
             mDialogPlus.dismiss();
+            // Only a confirmed value reaches the label, so it always matches selectedAmount.
+            updateAmount(selectedAmount);
         } else if (v.getId() == R.id.ll_add || v.getId() == R.id.iv_add) {
+            // The stepper only edits the draft in the field; it counts once it is confirmed.
             String add = calculation(false);
             et_input.setText(add);
-            // The stepper writes selectedAmount at once, so a stepped value is kept even if the
-            // dialog is closed without confirming.
-            selectedAmount = add;
-            Log.e("add", selectedAmount + "---");
+            et_input.setSelection(add.length());
+            et_input.setError(null);
+            Log.e("add", add + "---");
         } else if (v.getId() == R.id.ll_cut || v.getId() == R.id.iv_cut) {
             String del = calculation(true);
             et_input.setText(del);
-            selectedAmount = del;
-            Log.e("del", selectedAmount + "---");
-        }
-        // This also runs on confirm, so the label always matches selectedAmount.
-        updateAmount(selectedAmount);
-    }
-
-    /**
-     * The check is an exact string match, so only "0" shows "免费"; for example "30" shows "¥30 以下",
-     * and "00" also takes the price form.
+            et_input.setSelection(del.length());
+            et_input.setError(null);
+            Log.e("del", del + "---");
+        }
+    }
+
+    /**
+     * The check is an exact string match, so only "0" shows "免费"; for example "30" shows "¥30 以下".
+     * A value confirmed in the dialog is normalized first, so a typed "00" arrives as "0" and shows
+     * "免费"; only a restored "00" from the intent still takes the price form.
      */
     private void updateAmount(String amount) {
         if (!TextUtils.equals(amount, "0")) {
@@ -172,31 +192,58 @@
     }
 
     /**
-     * Reads the field, treats empty text as "0", then adds one or subtracts one with a floor of 0;
-     * "5" cut gives "4", "0" cut stays "0", and "-3" cut gives "0". Text that Integer.parseInt
-     * rejects is caught, money stays 0, and "0" is returned; adding to 2147483647 wraps to
-     * -2147483648 under int arithmetic.
+     * Reads the trimmed field, treats empty text as "0", brings the value into 0..MAX_DELIVERY_AMOUNT
+     * and then adds one or subtracts one without leaving that range; "5" cut gives "4", "0" cut
+     * stays "0", "-3" cut gives "0", "-3" add gives "1" and "9999" add stays "9999". Text that
+     * Integer.parseInt rejects, including numbers beyond the int range, is caught, money stays 0,
+     * and "0" is returned.
      */
     private String calculation(boolean isReduction) {
-        String content = et_input.getText().toString();
+        String content = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             content = "0";
         }
         int money = 0;
         try {
-            money = Integer.parseInt(content);
+            money = clampAmount(Integer.parseInt(content));
             if (isReduction) {
-                if (money > 0) {
-                    money -= 1;
-                } else {
-                    money = 0;
-                }
+                money = clampAmount(money - 1);
             } else {
-                money += 1;
+                money = clampAmount(money + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return money + "";
     }
+
+    /**
+     * Turns the dialog text into the stored form, or returns null when it is not acceptable.
+     * Surrounding blanks are ignored and leading zeros are dropped, so " 030 " gives "30" and "00"
+     * gives "0"; empty text, signs, decimals such as "12.5", letters and values above
+     * MAX_DELIVERY_AMOUNT such as "10000" all give null.
+     */
+    private String normalizeAmount(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return null;
+        }
+        int start = 0;
+        while (start < content.length() - 1 && content.charAt(start) == '0') {
+            start++;
+        }
+        content = content.substring(start);
+        if (content.length() > String.valueOf(MAX_DELIVERY_AMOUNT).length()) {
+            return null;
+        }
+        int amount = Integer.parseInt(content);
+        if (amount > MAX_DELIVERY_AMOUNT) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    private int clampAmount(int amount) {
+        return Math.max(0, Math.min(MAX_DELIVERY_AMOUNT, amount));
+    }
 }
